The device stack ignores how an activity is started. Every start pushes a brand-new screen, whatever the intent says. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and singleTop, singleTask or singleInstance launch modes in the manifest all have no effect. Tests therefore see duplicate main screens and stale screens under them that a real device would have destroyed, or that would have received onNewIntent instead.

The stack should follow these flags and modes as Android does. When one step records several starts, each result should go back to the activity that asked for it.

Today every start, whether the app makes it or a test makes it through start(), ends in push. That method resolves the component, builds the activity through setup() and puts it on top. It pauses the old top before the build and stops it afterwards. It never reads intent.getFlags() and never looks at what the stack already holds. The consequence is easy to state. Suppose the stack holds TrueIDServiceActivity above TabMainActivity, and the sign-in screen starts TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The stack then grows to three screens, two of them TabMainActivity. On a device it would shrink to one screen: the sign-in screen would be destroyed and the existing TabMainActivity would get onNewIntent. The start test counts main screens, which suggests this matters for the flows under test.

The work separates into three parts. The first decides what a start means. The second removes screens that a start clears. The third hands an intent to a screen that already exists. For the first part I am adding a routing step, deliver. Both start() and the drain loop in step() go through it, so a notification or a link opened from outside the app follows the same rules as a start from inside it. push keeps its lifecycle ordering but now takes an already resolved component. I am moving resolution into its own method, resolve, because deliver needs the component before it decides anything. Resolving twice would be wasteful. resolve keeps today's rule: a start that finds nothing, or lands in another package, is dropped and the stack is left alone.

deliver handles these cases. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the stack for the new screen. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the topmost live screen of the same class and clears everything above it. When FLAG_ACTIVITY_SINGLE_TOP is set, or the launch mode is anything other than standard, that screen is kept and gets the intent. Otherwise it is cleared as well and a fresh instance is built. A singleTop start whose class is already on top goes to onNewIntent without any clearing. Every other start pushes as before. The launch mode comes from getActivityInfo on the package manager. When the manifest does not list the component, it falls back to ActivityInfo.LAUNCH_MULTIPLE, so a missing entry behaves like standard. Supporting only the intent flags would be simpler, but an app that declares singleTask in the manifest relies on the same behaviour without setting any flag.

For removal I could reuse finishFinished: call finish() on the screens to clear and let the next pass pick them up. But finishFinished restarts and resumes whatever it uncovers. In the recreate case the uncovered screen lies below the one being replaced, so it would be resumed briefly for no reason and then paused again by push. That does not happen on a device. Instead I am taking the per-screen part out of finishFinished into dismiss. dismiss removes the screen, pauses and stops it when it is the resumed top, destroys it if it is not already destroyed, and passes its result back under today's condition: a non-null caller, a request code of 0 or more, and a caller that is not finishing. finishFinished keeps its own loop and its restart of the uncovered top, and calls dismiss for each finished screen. A new clear method finishes a list of screens first and dismisses them afterwards, top first. Because every cleared activity is already finishing when any of them is dismissed, none of them receives a result from another. That matches a device, where the callers are going away too.

Ordering is where the cases differ. When a screen is recreated or the task is cleared, I push the new screen before clearing the old ones. push pauses the resumed top and stops it once the new one is up. The screens being cleared are then all stopped, and clear runs with topResumed false, so dismiss only destroys them. This follows the device order, where the new activity resumes before the old ones are destroyed, and nothing below is ever resumed by mistake. When the existing screen is kept and something lies above it, the first screen above is the resumed top and gets pause().stop() inside dismiss. The kept screen, which push stopped when it was covered, then gets restart().newIntent(intent).resume(). That gives onRestart, onStart, onNewIntent and onResume in that order. When nothing lies above it, the kept screen is the resumed top, and pause().newIntent(intent).resume() is the device's sequence. In both cases I clear its shot flag so that the next step photographs it again. A new intent usually changes what the screen shows.

find returns the topmost screen whose activity class name equals the component's class name and which is neither finishing nor destroyed. This matters because step() delivers starts before finishFinished runs. An app that calls finish() and then restarts its own class must not have the dying instance reused. Its start should push a fresh one instead. The same check keeps the singleTop path honest: if the top is finishing, existing is null or some lower screen, existing == stack.peek() is false, and the start pushes.

One more problem appears in step(). The drain loop reads shadowOf(top()) and pushes each intent with top() as caller. The draining itself finishes before any push, but when one step holds two starts, the second is delivered with the first new screen as its caller. A result meant for the starting activity would go to the wrong one. With clearing it is worse: the top can change or disappear between deliveries. I am capturing the starting activity once, before draining, and passing it as the caller for every start in that step. A test that starts two activities for results in one turn will now see both results reach the activity that asked for them. That is the only change an existing caller could notice outside the new flag and launch mode handling.

Take the example stack again, top first [TrueIDServiceActivity, TabMainActivity]. With CLEAR_TOP and SINGLE_TOP, above is [TrueIDServiceActivity]. It is finished and dismissed as the resumed top, and TabMainActivity is restarted, given the intent and resumed. activities() then returns one element. With CLEAR_TOP alone and a standard launch mode, a new TabMainActivity is pushed. Then [TrueIDServiceActivity, old TabMainActivity] are finished and destroyed without being resumed, and the stack again holds one screen, the new instance. With NEW_TASK and CLEAR_TASK from WelcomeActivity, the new screen goes on top and every screen that was there before is destroyed.

Some edge cases follow directly from the code. CLEAR_TASK on an empty stack only pushes, since the copied list is empty. A cleared screen that is already destroyed is only removed, because dismiss checks isDestroyed before pausing or destroying. clear calls finish() only on activities not already finishing, so the app's own finish() is not repeated. A kept screen keeps its original caller and request code, so if it finishes later its result still goes to whoever first started it for a result. The new request code of a start that reached onNewIntent is dropped. launch() is unaffected on an empty stack, because the launcher intent carries no clearing flag and there is nothing to find.

Comments also have to follow. The file header says each step turns the intents the top activity started into new Screens, which is no longer always true. The class comment now mentions clearing screens and handing new intents to existing ones. The comment in start() said finishFinished never delivers a result for request code -1. Results now go out through dismiss, so it should simply say no result is delivered. The comment about pushing in reverse drain order still holds for starts that push, and I am saying so.

The imports grow by ActivityInfo, for the launch mode constants, and PackageManager, for NameNotFoundException. No public signature changes. start, top, activities, runUntil and step keep their shapes, so every existing use compiles and behaves as before when no flags or non-standard launch modes are involved, apart from the caller change above.

Tests should cover each case. A CLEAR_TOP and SINGLE_TOP start ends with the same TabMainActivity instance on top, onNewIntent called once, and the screen above destroyed. CLEAR_TOP alone ends with a different instance on top and the old one destroyed. NEW_TASK with CLEAR_TASK leaves exactly one activity. A singleTop start of the current top leaves the stack size unchanged. A caller that starts two activities for results in one step gets both results back as each finishes.

@@ -2,7 +2,8 @@
  * Plays the system's part in managing activities and services: a stack of Screen records, each
  * holding an ActivityController, the activity that started it and its request code. Callers drive
  * it through step(), directly or through runUntil. Each step runs the main looper, turns the
- * intents the top activity started into new Screens and starts the services requested. It also
+ * intents the top activity started into new Screens, or into new intents for Screens already there
+ * when their launch flags or launch modes say so, and starts the services requested. It also
  * removes finished activities, passing their results back, and screenshots a newly shown top. The
  * services map is Host.SERVICES, shared with Host.bindableServices.
  */
@@ -15,6 +16,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 
 /**
  * What the device's system does for the app under Robolectric: keeps its Activities in a stack,
- * starting what the app starts, delivering results, resuming what is uncovered, and runs the
+ * starting what the app starts, clearing screens and handing new intents to existing ones as the
+ * launch flags and launch modes ask, delivering results, resuming what is uncovered, and runs the
  * Services it starts. It drives nothing the app does itself; a screenshot of each new screen goes
  * to target/screens when a name prefix is given.
  */
@@ -75,9 +79,9 @@
 
     /** Starts an Activity from outside the app (the launcher, a notification, a link). */
     public Activity start(Intent intent) {
-        // A request code of -1 marks a start that is not for a result, so finishFinished never
-        // delivers a result for it.
-        push(intent, null, -1);
+        // A request code of -1 marks a start that is not for a result, so no result is ever
+        // delivered for it.
+        deliver(intent, null, -1);
         step();
         return top();
     }
@@ -112,17 +116,20 @@
         // it up to real time.
         Host.idleUntil(() -> true, 0);
         if (!stack.isEmpty()) {
+            // The activity that asked for the starts is held on to: a start may clear it from the
+            // stack or put other screens above it, yet it stays the caller of every one of them.
+            Activity starter = top();
             List<IntentForResult> started = new ArrayList<>();
             // Drains every start the top activity recorded since the last step; the loop stops at
             // the first null.
-            for (IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
+            for (IntentForResult next; (next = shadowOf(starter).getNextStartedActivityForResult()) != null; ) {
                 started.add(next);
             }
-            // Pushing in reverse of the drain order leaves the first intent drained at the top of
-            // the stack.
+            // Delivering in reverse of the drain order leaves the first intent drained at the top
+            // of the stack when each of them pushes a new screen.
             Collections.reverse(started);
             for (IntentForResult next : started) {
-                push(next.intent, top(), next.requestCode);
+                deliver(next.intent, starter, next.requestCode);
             }
         }
         // Service starts are recorded on the application, not on an activity, so they are drained
@@ -147,20 +154,119 @@
     }
 
     /**
-     * Builds the started activity fully through setup() and makes it the top; an intent without a
-     * component is resolved through the package manager first.
-     */
-    private void push(Intent intent, Activity caller, int requestCode) {
+     * Starts an Activity as the system does. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * puts the new screen on an otherwise emptied stack. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or
+     * singleInstance launch mode, finds the topmost screen of the same Activity class and clears
+     * what lies above it; with FLAG_ACTIVITY_SINGLE_TOP or a launch mode other than standard that
+     * screen is kept and gets the intent through onNewIntent, otherwise it is cleared too and a new
+     * one is built. A singleTop start of the class already on top also goes to onNewIntent.
+     * Anything else pushes a new screen. A kept screen keeps its own caller and request code.
+     */
+    private void deliver(Intent intent, Activity caller, int requestCode) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            return;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new screen is resumed before the old ones are destroyed, as on a device.
+            List<Screen> old = new ArrayList<>(stack);
+            push(intent, component, caller, requestCode);
+            clear(old, false);
+            return;
+        }
+        int mode = launchMode(component);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        Screen existing = find(component);
+        if (existing != null && (clearTop || (reuse && existing == stack.peek()))) {
+            List<Screen> above = new ArrayList<>();
+            for (Screen screen : stack) {
+                if (screen == existing) {
+                    break;
+                }
+                above.add(screen);
+            }
+            if (reuse) {
+                if (above.isEmpty()) {
+                    // The screen is the resumed top: paused for the new intent, then resumed.
+                    existing.controller.pause().newIntent(intent).resume();
+                } else {
+                    // The screen was stopped when covered: it restarts, takes the intent, resumes.
+                    clear(above, true);
+                    existing.controller.restart().newIntent(intent).resume();
+                }
+                // A new intent usually changes what the screen shows, so it is photographed anew.
+                existing.shot = false;
+            } else {
+                // The old instance goes with the screens above it, once the new one is resumed.
+                above.add(existing);
+                push(intent, component, caller, requestCode);
+                clear(above, false);
+            }
+            return;
+        }
+        push(intent, component, caller, requestCode);
+    }
+
+    /** The topmost screen of the component's Activity class that is still alive, or null. */
+    private Screen find(ComponentName component) {
+        for (Screen screen : stack) {
+            Activity activity = screen.controller.get();
+            if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()
+                    && !activity.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the given screens, listed top first, and takes them off the stack. Every one is
+     * finished before any is taken off, so none of them gets a result from another; the first is
+     * paused and stopped on the way only when it is the resumed top.
+     */
+    private void clear(List<Screen> screens, boolean topResumed) {
+        for (Screen screen : screens) {
+            if (!screen.controller.get().isFinishing()) {
+                screen.controller.get().finish();
+            }
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            dismiss(screens.get(i), topResumed && i == 0);
+        }
+    }
+
+    /** The launch mode the manifest declares for the component, standard when it is not listed. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The component an intent starts: its own, or the one the package manager resolves it to. Null
+     * when resolution finds nothing or lands in another package; the start is then dropped
+     * silently and the stack stays unchanged.
+     */
+    private ComponentName resolve(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            // When resolution finds nothing or lands in another package, the start is dropped
-            // silently and the stack stays unchanged.
             if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
-                return; // another app's screen (a browser, a store): not this device's to show
+                return null; // another app's screen (a browser, a store): not this device's to show
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        return component;
+    }
+
+    /** Builds the started activity fully through setup() and makes it the top. */
+    private void push(Intent intent, ComponentName component, Activity caller, int requestCode) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -191,28 +297,34 @@
             }
             boolean top = screen == first;
             topFinished |= top;
-            stack.remove(screen);
-            // Only the top was resumed, so only it needs pausing and stopping before it is
-            // destroyed.
-            if (top && !activity.isDestroyed()) {
-                screen.controller.pause().stop();
-            }
-            if (!activity.isDestroyed()) {
-                screen.controller.destroy();
-            }
-            // A result goes back only when the screen was started for a result (request code 0 or
-            // more) and its caller is not finishing; the caller receives the finished activity's
-            // result code and intent.
-            if (screen.caller != null && screen.requestCode >= 0 && !screen.caller.isFinishing()) {
-                shadowOf(screen.caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-            }
+            dismiss(screen, top);
         }
         // When the finished one was on top, the screen now uncovered is restarted and resumed, and
         // marked as not yet photographed so the next step shoots it again.
         if (topFinished && !stack.isEmpty()) {
             stack.peek().controller.restart().resume();
             stack.peek().shot = false;
+        }
+    }
+
+    /**
+     * Takes a finished screen off the stack and destroys its activity. Only the top was resumed, so
+     * only it needs pausing and stopping first. A result goes back only when the screen was started
+     * for a result (request code 0 or more) and its caller is not finishing; the caller receives the
+     * finished activity's result code and intent.
+     */
+    private void dismiss(Screen screen, boolean top) {
+        Activity activity = screen.controller.get();
+        stack.remove(screen);
+        if (top && !activity.isDestroyed()) {
+            screen.controller.pause().stop();
+        }
+        if (!activity.isDestroyed()) {
+            screen.controller.destroy();
+        }
+        if (screen.caller != null && screen.requestCode >= 0 && !screen.caller.isFinishing()) {
+            shadowOf(screen.caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
         }
     }
 
